When a refresh, a sort change or a search fails on the team member list, the old rows stay on screen but the list forgets how far it had loaded. The next load-more then asks for page 2 again, possibly under the new sort or keyword, and appends those rows below the old ones. Members appear twice or in mixed order, under a header marker that does not match.

After a failed request, the marked sort, the search text and load-more should all go back to matching the rows on screen. If nothing has loaded yet, the user's choice should stay.

The fault is in how one field, page, does two jobs. reqTeam writes it before any reply arrives, and handlerMessage reads it to choose between setNewData and addData. Load-more also reads it, as page + 1, to decide what comes next. While every request succeeds, the page last asked for and the page last loaded are the same number, so the double use does no harm. Once a page-1 request fails with more than one page loaded, they are different numbers.

The Failure branch covers only half of this. It requires page > 1 and adapter.isLoading(), then steps page back by one and shows the failed footer. That is right for a load-more that fails. For a failed request for page 1 the condition is false, so nothing happens: page stays at 1 although the rows on screen may run to page 3 or further.

Take a user who has loaded three pages under sort 1 and pulls to refresh. reqTeam(1) sets page to 1, the request fails, and the three pages stay in the adapter. On the next scroll to the bottom, load-more asks for 1 + 1, which is page 2, and since page is then 2 the reply goes through addData. The second page now stands in the list twice. With the last loaded page remembered separately, the same scroll asks for 3 + 1, page 4, which is what belongs below those rows.

Changing the sort makes it worse. From the same three pages, the user picks sort 2: selectSort stores 2, turns the second marker red and calls reqTeam(1). If that fails, the rows are still in sort 1 order under a marker for sort 2, and the next load-more appends page 2 of sort 2 to them. After the change, the failure puts sort back to 1 and the first marker back to red, and load-more asks for page 4 of sort 1. A failed search has the same shape, because keyword has already been replaced when the request goes out.

So correcting the page number alone is not enough. If I only restored page to 3, load-more after a failed sort change would ask for page 4 of sort 2 and append it to sort 1 rows, which is just as wrong. The position in the list is really three values together: sort, keyword and page. I keep them together in a small immutable holder and have two of them, requested for the query last sent and shown for the query the present rows came from. A successful reply makes shown equal to requested, and load-more counts from shown.page.

Another way would be to keep the new sort and let load-more reload page 1 whenever the last reload had failed. It avoids restoring anything, but the user who scrolls down for more rows has the whole list replaced under them, and until then the marker still contradicts the rows. Going back to the state of the visible rows is easier to understand: the sort change did not work, so the header says so, and the user can tap it again.

The cost is that a search text whose request failed is dropped in favour of the filter that is actually in force. I accept that, because a kept text would describe rows that are not there, and the next refresh or sort change would quietly apply it. It is a visible difference, though, and so is the marker moving back, so the task has to state both.

Before the first successful reply there are no rows to match. I start shown with page 0 and skip the restore in that case. If the opening request fails and the user then picks sort 3 and that fails too, sort 3 stays chosen and a later refresh asks for it, as happens today. Page 0 also keeps the load-more arithmetic sound, since 0 + 1 is page 1.

The Failure message says nothing about which request it belongs to, and the remark dialog probably reports to the same handler. That is why a failure leaves requested untouched. If an unrelated failure arrives while a sort change is still pending, the header goes back for a moment, but when the list reply comes, requested still holds the right sort, keyword and page. The success branch copies all three into shown and brings sort, keyword and the markers into line again. With page 1 requested, it also still replaces the rows.

The footer needs care too. Today, if a load-more is running and the user starts a refresh that fails, page is 1, so loadMoreFail is never called from this branch and the footer can be left loading. Testing adapter.isLoading() alone settles it whichever page was requested. An ordinary failed load-more still ends in loadMoreFail, and asking again requests the same page, because shown.page never moved.

The searchtime field needs no restoring: it is assigned only in the success branch, so after a failure it still belongs to the rows on screen. I am not trying to solve overlapping list requests, where a reply to an older request can be taken for the newer one. Replies are not tied to requests today, and doing that would probably mean changes to the network layer. The generated view binding only calls onViewClicked, whose signature stays as it is.

A test should load pages 1 to 3 under sort 1, fail a refresh and check that load-more asks for page 4. It should repeat that with a failed change to sort 2 and with a failed search, checking the sort, the keyword and the red marker as well. Two more cases are worth pinning down: a failed load-more retries its own page, and a failed first load keeps the chosen sort. Last, an unrelated failure before a successful page-1 reply must still end with the rows replaced and the new sort marked.

@@ -1,7 +1,8 @@
 /*
  * Paged team-member list. A change of sort or keyword, a pull-to-refresh or a saved remark calls
- * reqTeam(1), and load-more calls reqTeam(page + 1). handlerMessage replaces or appends rows
- * depending on page. The searchtime from each reply is sent back on later pages and sent empty on
+ * reqTeam(1), and load-more calls reqTeam(shown.page + 1). handlerMessage replaces or appends rows
+ * depending on the page requested. After a failed request, sort and keyword go back to those of
+ * the rows on screen. The searchtime from each reply is sent back on later pages and sent empty on
  * page 1. The adapter posts a message with what 0 and a row index in arg1 to start editing a
  * remark.
  */
@@ -71,23 +72,44 @@
 
     private TeamNewAdapter adapter;
     /**
-     * Sort code from 1 to 4, one per header cell. It is kept across pages and searches.
+     * Sort code from 1 to 4, one per header cell. It is kept across pages and searches, and goes
+     * back to the sort of the rows on screen when a request fails.
      */
     private int sort = 1;
     /**
-     * The page last requested. It is set before the reply arrives, so handlerMessage uses it to
-     * choose replace or append, and a failed load-more steps it back.
-     */
-    private int page = 1;
-    /**
      * Search text, kept until it is changed in the search dialog, so changing the sort keeps the
-     * current filter.
+     * current filter. It goes back to the filter of the rows on screen when a request fails.
      */
     private String keyword = "";
     /**
      * Value from the latest reply. It is sent only for page 2 and later.
      */
     private String searchtime = "";
+    /**
+     * The query last sent. It is set before the reply arrives, so handlerMessage uses it to choose
+     * replace or append. A failure leaves it alone, as the message may belong to another request.
+     */
+    private TeamQuery requested = new TeamQuery(sort, keyword, 1);
+    /**
+     * The query the rows on screen came from. Its page is the last one loaded, or 0 before the
+     * first successful reply.
+     */
+    private TeamQuery shown = new TeamQuery(sort, keyword, 0);
+
+    /**
+     * A position in the list: a page number means nothing without its sort and keyword.
+     */
+    private static class TeamQuery {
+        final int sort;
+        final String keyword;
+        final int page;
+
+        TeamQuery(int sort, String keyword, int page) {
+            this.sort = sort;
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 
     @Override
     public View onInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,9 +127,9 @@
         adapter = new TeamNewAdapter(getActivity(), handler);
         fragmentTeamRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentTeamRecycler.setAdapter(adapter);
-        // Load-more requests page + 1, and the startindex parameter carries that page number, not
-        // a row offset.
-        adapter.setOnLoadMoreListener(() -> reqTeam(page + 1), fragmentTeamRecycler);
+        // Load-more requests the page after the last one loaded, and the startindex parameter
+        // carries that page number, not a row offset.
+        adapter.setOnLoadMoreListener(() -> reqTeam(shown.page + 1), fragmentTeamRecycler);
         loadMorePtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -126,17 +148,30 @@
 
     private void selectSort(int sort) {
         this.sort = sort;
-        // Four markers; for example, sort 4 turns fragment_team_title_four_image red. Choosing a
-        // sort always restarts at page 1.
+        markSort();
+        // Choosing a sort always restarts at page 1.
+        reqTeam(1);
+    }
+
+    /**
+     * Makes sort, keyword and the header markers match the rows on screen.
+     */
+    private void matchShown() {
+        sort = shown.sort;
+        keyword = shown.keyword;
+        markSort();
+    }
+
+    private void markSort() {
+        // Four markers; for example, sort 4 turns fragment_team_title_four_image red.
         ImageView[] marks = {fragmentTeamTitleOneImage, fragmentTeamTitleTwoImage, fragmentTeamTitleThreeImage, fragment_team_title_four_image};
         for (int i = 0; i < marks.length; i++) {
             marks[i].setBackgroundColor(i == sort - 1 ? Color.RED : Color.TRANSPARENT);
         }
-        reqTeam(1);
-    }
-
-    private void reqTeam(int startindex) {
-        page = startindex;
+    }
+
+    private void reqTeam(int page) {
+        requested = new TeamQuery(sort, keyword, page);
         paramMap.clear();
         paramMap.put("userid", login.getUserid());
         paramMap.put("sort", String.valueOf(sort));
@@ -188,10 +223,12 @@
         } else if (msg.what == LogicActions.TeamListSuccess) {
             MyTeamTotal team = (MyTeamTotal) msg.obj;
             searchtime = team.getSearchtime();
+            shown = requested;
+            matchShown();
             // Page 1 replaces the list and later pages append. A page with fewer than 10 rows, for
             // example 7, ends load-more. A page of exactly 10 leaves load-more on, so a final full
             // page leads to one more request that returns fewer rows.
-            if (page == 1) {
+            if (shown.page == 1) {
                 adapter.setNewData(team.getTeamdata());
             } else {
                 adapter.addData(team.getTeamdata());
@@ -201,9 +238,15 @@
             } else {
                 adapter.loadMoreComplete();
             }
-        } else if (msg.what == LogicActions.Failure && page > 1 && adapter.isLoading()) {
-            page--;
-            adapter.loadMoreFail();
+        } else if (msg.what == LogicActions.Failure) {
+            // The old rows stay, so the next load-more has to continue them. Before the first
+            // successful reply there is nothing to match and the user's choice is kept.
+            if (shown.page > 0) {
+                matchShown();
+            }
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
         }
     }
 
